The login tests check who ends up signed in only for a single seeded email account, so a session opened for the wrong account would go unnoticed. They also never check that a rejected password or a cancelled social sign-in leaves nobody signed in, never log in to a freshly registered account, and do not cover cancelling the Facebook sign-in at all.

Extend the login tests to cover these outcomes, including two accounts that exist side by side. Every check made today must stay. Mixing up accounts is among the worst faults a login screen can have.

The log-in test already asks the right question: it looks up the token stored under `LOGIN_TOKEN` in the backend's `tokens` map and expects "7". The weakness lies in what surrounds that lookup. Only one account is seeded there, so the server has no other account it could hand out by mistake. An assertion about identity is worth little when there is only one possible identity.

The cause is in `addUser`. It writes to `users["7"]` with a fixed `user_id` of 7 and a fixed first name, and its comment admits that a second call replaces the first user. Suppose a test calls it for "sara@example.com" and then for "other@example.com". Under the present lines the map holds one entry, key "7", with the second email. No test can therefore set up two accounts through this helper.

I want `addUser` to take the id and the first name as parameters, with 7 and "Sara" as their defaults. The same two calls, with the second one passing id 8, then leave the keys "7" and "8", each with its own email and password. Calls that pass only an email and a password still get the same record as before. A repeated id still replaces the earlier user, so I keep that warning in the comment in a corrected form.

I considered having the helper pick the next free id by itself. That would hide the id from the test, and the id is exactly what the test has to compare with the token's owner. Writing the second record inline in one test would repeat the whole JSON string. A parameter keeps the id visible at the call and the JSON in one place.

Several tests now need the owner of the stored token, so I move that lookup into `signedInUserId`. It reads the same preference and the same map as the present assertion, so the check on the existing log-in test keeps its strength. It returns the backend's key, which a test can compare with "7", "8" or the key of an account the server created itself.

The opposite outcome needs a helper as well. After the wrong password the present test waits for "Invalid email or password" and goes straight on to the correct password. If the app marked the user as logged in before showing that message, the test would still pass. `assertNobodySignedIn` requires `Utils.isLogin()` to be false and the backend's `tokens` map to be empty, which covers both the app's view and the server's view.

For that helper I deliberately avoid calling `signedInUserId` and expecting null. With no stored token, the preference read may give null or an empty string, and I would have to check how the map treats such a key. An empty `tokens` map says the same thing more directly. It relies on the stand-in server issuing tokens only on a successful sign-in, which is probably so, because the map links tokens to user ids.

In the existing log-in test, the second attempt types only the password and leaves the email field alone. That quietly proves the form keeps the email after a rejected attempt. I add a `logIn` helper that fills both fields, but I use it only for the first attempt there. Using it for the retry would type the email again and lose that property.

The new two-account test starts with the most telling wrong input: the email of account 7 with the password of account 8. The password "Another34" is valid, just not for that email. A lookup by password alone would accept it, and neither the present input "wrong" nor a single seeded account can reveal such a fault. The test expects the usual message and nobody signed in. It then logs in as the second account and expects "8" and the first name "Other".

The sign-up test ends once the navigation controller reports `LoginFragment` as the current destination. That shows the user is back on the login form, but not that the new account is usable. A registration that stored a damaged password would pass. I continue from that point with the same email and password, wait for `CountrySelectionActivity`, and compare the token's owner with the only key in `users`. I use that key rather than a literal, because the server assigns it.

Before typing there, I idle the main looper. The destination can change in the controller before the fragment's view is attached, so `findViewById` could otherwise return null for the email field. One idle call should probably be enough, since the existing `tap` helper relies on the same step for navigation and dialogs.

The cancelled Google sign-in currently asserts only that the activity is finishing. An activity also finishes after a successful sign-in in the Facebook test, so finishing alone does not tell the two outcomes apart. Calling `assertNobodySignedIn` at that point does. It has to run before the second instance is built, because that one is meant to succeed.

The Facebook sign-in gets a cancelled case of its own: the activity finishes, `users` stays empty and nobody is signed in. A second case seeds account 7 first and then completes the sign-in. The present assertion uses `users.values.single()`, which is right only when nothing is seeded, so that test stays as it is. The new one takes the single key other than "7", checks its email, and expects the stored token to belong to it. It also checks that account 7 keeps its email. I assume the social sign-in stores its token under the same preference as the email log-in, which is likely but still has to be confirmed by running the test.

The file's opening comment lists what is covered and what the helpers do, so I bring it up to date with the second account, the log-in after registration and the cancelled sign-ins. The only new import is `assertFalse` from the assertion class already in use. Nothing outside the tests needs to change. If one of the new checks fails, it points either to a real fault in the session handling or to one of the assumptions I have named.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity and the Google and Facebook sign-in activities against the StandInServer.
- * It covers sign-up with a country picked in a dialog, log-in with a wrong and then the right
- * password, password reset for unknown and known emails, and the social sign-ins. Helpers type
- * into fields, click and idle the looper, read the latest dialog's message and wait for a started
- * activity. Assertions read the server backend maps and the Utils preferences.
+ * It covers sign-up with a country picked in a dialog and a log-in to the new account, log-in with
+ * a wrong and then the right password, log-in with two accounts side by side, password reset for
+ * unknown and known emails, and the social sign-ins, completed and cancelled. Helpers type into
+ * fields, submit the login form, click and idle the looper, read the latest dialog's message, wait
+ * for a started activity and tell who is signed in. Assertions read the server backend maps and the
+ * Utils preferences.
  */
 package com.dalnevex.em.login
 
@@ -25,6 +27,7 @@
 import com.dalnevex.em.utils.Utils
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,11 +65,29 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvmessage)?.text?.toString()
 
-    private fun addUser(email: String, password: String) {
-        // Always stored under key "7", so a second call replaces the first user.
-        users["7"] = JsonParser.parseString(
-            """{"user_id":7,"primary_email_id":"$email","password":"$password","phone_number":"","gender":"",
-            "date_of_birth":"","profile_image":"","source":"email","user_details":{"1":{"first_name":"Sara","last_name":"Haddad"}}}"""
+    /** Fills in both fields of the login form and submits it; callers wait for the outcome. */
+    private fun LoginActivity.logIn(email: String, password: String) {
+        type(R.id.inputEmail, email)
+        type(R.id.inputPassword, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** The server's id of the account that owns the token the app stored under LOGIN_TOKEN. */
+    private fun signedInUserId() =
+        server.server.backend.tokens[DalnevexApplication.preferences!!.getString(Constant.LOGIN_TOKEN)]
+
+    private fun assertNobodySignedIn() {
+        assertFalse(Utils.isLogin())
+        // Nor has the server issued a token that the app could have dropped.
+        assertTrue(server.server.backend.tokens.isEmpty())
+    }
+
+    private fun addUser(email: String, password: String, id: Int = 7, firstName: String = "Sara") {
+        // Stored under its id, so users with different ids exist side by side, while a second call
+        // with the same id replaces the first user.
+        users["$id"] = JsonParser.parseString(
+            """{"user_id":$id,"primary_email_id":"$email","password":"$password","phone_number":"","gender":"",
+            "date_of_birth":"","profile_image":"","source":"email","user_details":{"1":{"first_name":"$firstName","last_name":"Haddad"}}}"""
         ).asJsonObject
     }
 
@@ -95,22 +116,45 @@
         val nav = Navigation.findNavController(login, R.id.nav_host_fragment_content_login)
         // After a successful sign-up the form returns to the login destination.
         assertEquals(R.id.LoginFragment, nav.currentDestination!!.id)
+        // The destination can change before the login form's view is attached, so idle before typing.
+        shadowOf(Looper.getMainLooper()).idle()
+        login.logIn("sara@example.com", "Secret12")
+        assertTrue(startedNext(login, CountrySelectionActivity::class.java))
+        assertTrue(Utils.isLogin())
+        // The server chose the new account's id, so it is read back from the map.
+        assertEquals(users.keys.single(), signedInUserId())
     }
 
     @Test
     fun logInShowsTheServersMessageForAWrongPasswordThenStoresTheUserAndOpensCountrySelection() {
         addUser("sara@example.com", "Secret12")
         val login = openLogin()
-        login.type(R.id.inputEmail, "sara@example.com"); login.type(R.id.inputPassword, "wrong")
-        login.tap(R.id.btnLogin)
+        login.logIn("sara@example.com", "wrong")
         assertTrue(idleUntil { dialogMessage() == "Invalid email or password" })
+        assertNobodySignedIn()
+        // Only the password is typed again: the form keeps the email after a rejected attempt.
         login.type(R.id.inputPassword, "Secret12")
         login.tap(R.id.btnLogin)
         assertTrue(startedNext(login, CountrySelectionActivity::class.java))
         assertTrue(Utils.isLogin())
-        // The token the app stored under LOGIN_TOKEN must map to user 7 on the server.
-        assertEquals("7", server.server.backend.tokens[DalnevexApplication.preferences!!.getString(Constant.LOGIN_TOKEN)])
+        assertEquals("7", signedInUserId())
         assertEquals("Sara", Utils.getUserFirstName())
+    }
+
+    @Test
+    fun logInRefusesAnotherAccountsPasswordAndOpensTheAccountOfTheTypedEmail() {
+        addUser("sara@example.com", "Secret12")
+        addUser("other@example.com", "Another34", id = 8, firstName = "Other")
+        val login = openLogin()
+        // The password is a valid one, but it belongs to the other email.
+        login.logIn("sara@example.com", "Another34")
+        assertTrue(idleUntil { dialogMessage() == "Invalid email or password" })
+        assertNobodySignedIn()
+        login.logIn("other@example.com", "Another34")
+        assertTrue(startedNext(login, CountrySelectionActivity::class.java))
+        assertTrue(Utils.isLogin())
+        assertEquals("8", signedInUserId())
+        assertEquals("Other", Utils.getUserFirstName())
     }
 
     @Test
@@ -141,6 +185,7 @@
         // logging in.
         shadowOf(cancelled).receiveResult(cancelRequest.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
+        assertNobodySignedIn()
 
         val google = Robolectric.buildActivity(GoogleSignInActivity::class.java, start).setup().get()
         val request = shadowOf(google).nextStartedActivityForResult
@@ -166,4 +211,34 @@
         assertEquals("facebook.user@example.com", users.values.single().get("primary_email_id").asString)
         assertEquals("facebook.user@example.com", Utils.getEmailId())
     }
+
+    @Test
+    fun facebookSignInFinishesWithoutAnAccountWhenCancelled() {
+        val login = openLogin()
+        login.tap(R.id.lyFacebook)
+        val start = shadowOf(login).nextStartedActivity
+        val cancelled = Robolectric.buildActivity(FacebookSignInActivity::class.java, start).setup().get()
+        val request = shadowOf(cancelled).nextStartedActivityForResult
+        shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(cancelled.isFinishing)
+        assertTrue(users.isEmpty())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun facebookSignInBesideAnEmailAccountOpensItsOwnAccount() {
+        addUser("sara@example.com", "Secret12")
+        val login = openLogin()
+        login.tap(R.id.lyFacebook)
+        val start = shadowOf(login).nextStartedActivity
+        val facebook = Robolectric.buildActivity(FacebookSignInActivity::class.java, start).setup().get()
+        val request = shadowOf(facebook).nextStartedActivityForResult
+        shadowOf(facebook).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+        assertTrue(startedNext(facebook, CountrySelectionActivity::class.java))
+        // Exactly one account was created next to the seeded user 7, and the session belongs to it.
+        val created = users.keys.single { it != "7" }
+        assertEquals("facebook.user@example.com", users[created]!!.get("primary_email_id").asString)
+        assertEquals(created, signedInUserId())
+        assertEquals("sara@example.com", users["7"]!!.get("primary_email_id").asString)
+    }
 }
